When a connection test from the host form fails, the server log gives an administrator almost nothing to work with: not the address tried, not the error, not the exception behind it. A port that cannot be read is silently replaced by the default. The log should make each test and its outcome traceable, without credentials, while the page keeps showing the same results.

The outcome of a connection test currently lives only in testResult. The tester's error text goes there and nowhere else, and the catch block keeps just ex.getMessage(), dropping the exception type, the cause and the stack trace. For an exception without a message, testResult becomes null, so even the fact that something broke is hard to establish afterwards. Once the administrator leaves the page, no record remains.

getUrl hides two more things. When Integer.parseInt rejects the port, port becomes -1 and the URL is built without one. Take protocol https, host cloud01 and port "8443 " with a trailing space: the method returns https://cloud01, so the test goes to the default port while the form still shows 8443. It may even succeed against a different service. With port "-5" the number parses, but the URL constructor throws MalformedURLException and the method returns the text "Invalid URL", discarding the reason. After the change both inputs return exactly the same strings, but the first leaves a warning quoting the rejected port and the second a warning with the protocol, host, port and exception.

I keep the fallback and the returned texts as they are. Rejecting a bad port outright would be a change of behaviour, and an empty port field is a reasonable way to ask for the default. That is why the two cases get different levels: a null or blank port is logged at debug, anything else unparsable at warn. The wording says "not a valid port number" because a value too large for an int also lands in that branch.

In execute I read the URL once into a local variable, because calling getUrl again for the log line would repeat its warnings. The target consists of that URL and the organization; the username and password stay out of my messages. A debug line precedes the login, which helps if the call hangs, and the elapsed time is measured around the tester call, since a slow failure suggests a timeout and a quick one a refusal. Success is logged at info, a returned error at warn, and a thrown exception at error with its stack trace. The catch block uses the raw host and port fields, because the URL variable is out of scope there and may not have been set. A missing test username gets a debug line, so a skipped test can be told from one that ran.

The file already concatenates its log messages, so I follow that instead of relying on a particular logging signature for several arguments. A test should pin down that getUrl returns https://cloud01 for "8443 ", for an empty port and for null, and "Invalid URL" for "-5". With a log appender attached, it could also check that only the first and last of these warn, and that the password appears in none of this class's messages.

@@ -53,17 +53,32 @@
                 // Logs in to the host of the form (shared session, basic authentication) and out
                 // again; the tester returns "" on success, otherwise the error text.
                 VCloudHost host = new VCloudHost();
-                host.setUrl(getUrl());
+                String url = getUrl();
+                host.setUrl(url);
                 host.setOrganization(getDomain());
                 host.setUsername(getTestUsername());
                 host.setPassword(getTestPassword());
                 host.setSessionModeId(VCloudHost.SHARED_SESSION_ID);
                 host.setEnabled(true);
+
+                // Names the host and organization only, the credentials stay out of the log.
+                String target = url + ", organization " + getDomain();
+                log.debug("Testing connection to " + target);
+                long start = System.currentTimeMillis();
                 String error = new ConnectionTester(host).call();
+                long elapsed = System.currentTimeMillis() - start;
+                if (error.length() == 0) {
+                    log.info("Connection test to " + target + " succeeded after " + elapsed + " ms");
+                } else {
+                    log.warn("Connection test to " + target + " failed after " + elapsed + " ms: " + error);
+                }
                 setTestResult(error.length() == 0 ? "Connection successful" : error);
             } catch (Exception ex) {
+                log.error("Connection test to host " + getHostField() + ", port " + getPortField() + " aborted", ex);
                 setTestResult(ex.getMessage());
             }
+        } else {
+            log.debug("No test username given, connection test skipped");
         }
 
         return "success";
@@ -79,6 +94,13 @@
             port = Integer.parseInt(getPortField());
         } catch (NumberFormatException e) {
             port = -1;
+            // An empty field asks for the default port, anything else is probably a typing error.
+            if (getPortField() == null || getPortField().trim().length() == 0) {
+                log.debug("No port given, using the default port of " + protocol);
+            } else {
+                log.warn("\"" + getPortField() + "\" is not a valid port number, using the default port of "
+                        + protocol);
+            }
         }
 
         URL url;
@@ -86,6 +108,7 @@
             url = new URL(protocol, getHostField(), port, "");
             return url.toExternalForm();
         } catch (MalformedURLException e) {
+            log.warn("Cannot build a URL from protocol " + protocol + ", host " + getHostField() + ", port " + port, e);
             return "Invalid URL";
         }
 
